A logged-out loyalty header can never carry a default layout size: the value exists on the object but is always null. Let whoever builds the header supply one optionally, so a logged-out header can state its preferred size. Existing construction must behave as before.

LoyaltyLoggedOutHeader has a public defaultLayoutSize, but it is initialised to null at its declaration and is final, and the only constructor takes headline, description and link. Nobody building the header can therefore give it a size, and anyone reading the field always gets null. The class comment says LoyaltyLoggedInHeader has a field of that name too, and contrasts it with this one, where the value is always null. The field has a place in the model but no way in.

I want the size to arrive at construction, so the field stays final and the object stays immutable like its other fields. A setter would break that, and would let the hash change after the object is built. Adding a parameter to the existing constructor would force ContentPageMapper, which constructs this type, to change too. So I keep the three-argument form and let it delegate to a four-argument one with null for the size. The required-parameter checks then live in one place and still run on both paths, headline first.

By the field's own comment, equals and hashCode already include the size, so no logic has to change there, but some comments stop being true. The class comment says only the other three fields can tell instances apart, and the field comment says it always adds 0 to the hash. The worked hash example also has to say that it assumes no size.

With "A", "B" and a null link, the present constructor leaves the size null and the hash is 1999841; the same call gives the same result afterwards. Passing 2 as a fourth argument is not possible today; with the new form the field holds 2 and the hash becomes 1999843. A test should pin both values, and that headers differing only in size are unequal. StateLambda branches on this type, but whether it uses the size when rendering still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Header model for the logged-out state: a required headline and description plus an optional
  * link, all returned through the LoyaltyHeader getters. Like LoyaltyLoggedInHeader it has a
- * defaultLayoutSize field, but here that field is always null, so only the other three fields can
- * tell two instances apart.
+ * defaultLayoutSize field; here it is optional, null unless the creator passes one, and it counts
+ * when two instances are compared.
  */
 package app.content2;
 
@@ -13,11 +13,8 @@
 
 public final class LoyaltyLoggedOutHeader extends LoyaltyHeader {
     public final String description;
-    /**
-     * Set to null and, being final, never reassigned; equals and hashCode still include it, but it
-     * always adds 0 to the hash.
-     */
-    public final Integer defaultLayoutSize = null;
+    /** Null when no layout size was given, in which case it adds 0 to the hash. */
+    public final Integer defaultLayoutSize;
     public final String headline;
     public final Link link;
 
@@ -26,11 +23,17 @@
     }
 
     public LoyaltyLoggedOutHeader(String headline, String description, Link link) {
+        this(headline, description, link, null);
+    }
+
+    /** Both link and defaultLayoutSize may be null. */
+    public LoyaltyLoggedOutHeader(String headline, String description, Link link, Integer defaultLayoutSize) {
         Intrinsics.checkNotNullParameter(headline, "headline");
         Intrinsics.checkNotNullParameter(description, "description");
         this.headline = headline;
         this.description = description;
         this.link = link;
+        this.defaultLayoutSize = defaultLayoutSize;
     }
 
     @Override
@@ -48,7 +51,7 @@
     @Override
     public final int hashCode() {
         // The hash is ((headline*31 + description)*31 + link)*31 + defaultLayoutSize, with nulls
-        // counted as 0. For example, "A", "B" and no link give 2081*31*31 = 1999841.
+        // counted as 0. For example, "A", "B", no link and no size give 2081*31*31 = 1999841.
         int descriptionHash = (this.description.hashCode() + this.headline.hashCode() * 31) * 31;
         Link link = this.link;
         int linkHash = (descriptionHash + (link == null ? 0 : link.hashCode())) * 31;
